The need-class popup always marks a fixed row as the chosen one: in "02" style it is always the first row that gets blue text and the tick icon, and in "01" style it is always the second row that is painted white. When the user has already picked some other class, reopening the popup still shows the wrong row as chosen, and the list cannot move the mark when the user taps a different row. The popup should be able to show any row as the selected one, or none. When no choice is given, it should look exactly as it does today.

Right now `getView` decides which row looks chosen from the bare position. In "02" mode the test is `type.equals("02") && position == 0`, which gives that row `btn_blue` text and a visible `iv`. In "01" mode the test is `position == 1`, which gives the row a `white` background, and every other "01" row gets `bg_gray`. Neither test looks at anything the caller controls. The only input is the type string handed to the constructor, so the popup always marks the same row, no matter what the user picked earlier.

So the gap is a missing piece of state: which row counts as chosen. The adapter already keeps `type` and `resources` as fields. It is natural to keep a `selectedPosition` field beside them and compare `position` against it in both places where a literal is used now. Each style keeps its own look. "02" still shows blue text and the icon, "01" still shows the white background. Only the row that gets that look becomes configurable.

The key constraint is the current caller. The popup window builds the adapter with the three-argument constructor, `new PopNeedClassAdapter(context, classes, type)`, and that has to keep giving exactly today's picture. The two styles default to different rows, so the default has to depend on the type. A small static helper, `defaultSelectedPosition(type)`, returns 1 for "01" and 0 for anything else. The three-argument constructor delegates through `this(ctx, data, type, defaultSelectedPosition(type))`. For "02" that gives 0, which matches `position == 0`. For "01" it gives 1, which matches `position == 1`. For any other type the value is never read, because the else branches neither colour nor background by position. I use `"01".equals(type)` in the helper so that building the adapter does not take on a new failure mode. `getView` still calls `type.equals`, just as it does now, and I leave that alone.

I also considered simply changing the hard-coded 0 and 1 to a single shared default. That would move the white row in "01" mode up to the first row, or move the blue row in "02" mode down to the second, and change what the popup shows today. A per-type default avoids that. I also rejected making the caller always pass a position. That would force a change in the window code, and this task is confined to the adapter.

For callers that know the current choice up front, I add a four-argument constructor taking `selectedPosition`. It becomes the one that calls `super(ctx, data)`, sets `type`, and caches `resources`. The original constructor's Javadoc, with its Chinese parameter notes, stays where it is. The new constructor gets its own Javadoc in the same format, with a note for the extra parameter.

For moving the mark after the list is shown, I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind and the old chosen row loses its look. `MyBaseAdapter` is probably an Android `BaseAdapter` subclass, since it provides `listData` and `listContainer` the way such bases usually do, so that call should be available. This still has to be checked. When the value does not change, the setter returns early and avoids a pointless redraw.

"None selected" needs a value that can never equal a real position. I add a public constant `NO_SELECTION = -1`. `position` in `getView` is never negative, so `position == selectedPosition` is simply false on every row. In "02" mode every row then has black text and a hidden icon. In "01" mode every row is gray. A position past the end of the data behaves the same way. I do not clamp or reject it: the adapter has no reason to second-guess a caller that is about to change the list, and showing nothing as chosen is a harmless result.

Recycling is already handled correctly and keeps working with a moving selection. In "02" mode the else branch resets the text colour and hides `iv` on every non-chosen row. In "01" mode every row is given either white or gray. So a recycled view that showed the old chosen row is repainted when it lands elsewhere. The comments above those two tests talk about "position 0" and "white at position 1". They become false once the row is configurable, so I reword them to speak of the selected row.

The class comment at the top also describes position 0 and position 1 as fixed. I rewrite it to say that each style marks one selected row, give the per-type defaults, and mention `NO_SELECTION`. The new field gets a short Javadoc in the same spirit as the one on `viewHolder`.

Two examples. With type "02" and four rows, today row 0 gets blue text and the icon, and rows 1 to 3 are black with no icon. The three-argument constructor still gives exactly that. After `setSelectedPosition(2)`, row 2 is blue with the icon and row 0 drops back to black with `iv` gone. With type "01" and four rows, today row 1 is white and rows 0, 2 and 3 are gray. The default still gives that. After `setSelectedPosition(3)`, row 3 is white and row 1 turns gray. After `setSelectedPosition(NO_SELECTION)`, all four are gray.

I leave the existing "01" block that sets the text colour of position 0 to `neighbor_tx_black` untouched. It belongs to the text colour, not to the selection, and it already matches what the first branch does for that mode. The text content, `data.getParamName()`, is set the same way in both branches as before.

Tests should pin down four things. First, the three-argument constructor yields `getSelectedPosition()` of 0 for "02" and 1 for "01", and draws the same rows as today. Second, `setSelectedPosition` moves the blue text and icon, or the white background, to the new row and clears them from the old one on recycled views. Third, `NO_SELECTION` and an out-of-range position leave no row marked. Fourth, the four-argument constructor starts with the given row marked.

@@ -1,9 +1,11 @@
 /*
  * Renders NeedClassPopResponse rows for a popup list in one of two styles, chosen by the type
- * string given at construction. Type "02" highlights position 0 with blue text and a visible icon.
- * Type "01" keeps the text black and paints position 1 white and every other row gray. Any other
- * type shows black text with the icon hidden and no background set. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * string given at construction. Both styles mark one selected row, which defaults to position 0
+ * for type "02" and position 1 for type "01" and can be moved later. Type "02" highlights the
+ * selected row with blue text and a visible icon. Type "01" keeps the text black and paints the
+ * selected row white and every other row gray. Any other type shows black text with the icon
+ * hidden and no background set. A selected position of NO_SELECTION marks no row at all. Rows are
+ * recycled through a ViewHolder stored in each view's tag.
  */
 package com.fentevio.carpenter.adapter;
 
@@ -28,8 +30,17 @@
 	 * being bound.
 	 */
 	ViewHolder viewHolder = null;
+	/**
+	 * Selected position meaning that no row is drawn as chosen.
+	 */
+	public static final int NO_SELECTION = -1;
 	private String type;
 	private Resources resources;
+	/**
+	 * Row drawn as chosen: blue text and icon in "02" mode, white background in "01" mode.
+	 * NO_SELECTION marks no row.
+	 */
+	private int selectedPosition;
 
 	private class ViewHolder {
 		ImageView iv;
@@ -48,10 +59,56 @@
 	 */
 	public PopNeedClassAdapter(Context ctx, List<NeedClassPopResponse> data,
 			String type) {
+		this(ctx, data, type, defaultSelectedPosition(type));
+	}
+
+	/**
+	 * Constructor with an explicit selected row
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param data
+	 *            列表数据
+	 * @param type
+	 *            列表类型（"01" 或 "02"）
+	 * @param selectedPosition
+	 *            选中的位置，NO_SELECTION 表示不选中
+	 */
+	public PopNeedClassAdapter(Context ctx, List<NeedClassPopResponse> data,
+			String type, int selectedPosition) {
 		super(ctx, data);
 		this.type = type;
+		this.selectedPosition = selectedPosition;
 		// Cached once so each bind can resolve colours without going back to the context.
 		resources = ctx.getResources();
+	}
+
+	/**
+	 * Row each type marks when no position is given: position 1 for "01" and position 0 otherwise.
+	 */
+	private static int defaultSelectedPosition(String type) {
+		return "01".equals(type) ? 1 : 0;
+	}
+
+	/**
+	 * @return the row currently drawn as chosen, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the chosen mark to another row and redraws the list.
+	 * 
+	 * @param selectedPosition
+	 *            选中的位置，NO_SELECTION 表示不选中
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 
@@ -73,8 +130,8 @@
 		}
 
 		// The icon is hidden and the text colour reset on every other row, so a recycled view that
-		// last showed position 0 keeps neither.
-		if (type.equals("02") && position == 0) {
+		// last showed the selected row keeps neither.
+		if (type.equals("02") && position == selectedPosition) {
 			viewHolder.tv_choose.setTextColor(resources
 					.getColor(R.color.btn_blue));
 			viewHolder.iv.setVisibility(View.VISIBLE);
@@ -94,10 +151,10 @@
 								.getColor(R.color.neighbor_tx_black));
 			}
 
-			// Every "01" row gets a background colour, so a recycled row that was white at
-			// position 1 turns gray again when it is reused elsewhere. Rows in other modes never
+			// Every "01" row gets a background colour, so a recycled row that was white as the
+			// selected row turns gray again when it is reused elsewhere. Rows in other modes never
 			// have a background set here.
-			if (position == 1) {
+			if (position == selectedPosition) {
 				convertView.setBackgroundColor(resources
 						.getColor(R.color.white));
 			} else {
